A discuss notice carries the id of its comment, of that comment's parent and of the first comment, but it cannot say which discussion thread it belongs to. A screen that wants to group notices, or tell an answer from an opening comment, has to combine three ids of two different widths itself, and decide what a 0 means. We want the notice to tell whether it is a reply, which comment opens its thread, and whether another notice belongs to the same thread of the same item. Existing accessors and parsed data must stay as they are.

The bean describes itself as holding ids for a comment, its parent and its first comment, and it offers each one only through its own getter and setter. Those three ids together place a notice in a discussion, yet nothing here combines them. Anyone who wants the thread has to know that a first comment id wins over a parent id, that a parent id wins over the comment's own id, and that 0 stands for a missing value. That knowledge is about these fields, so I want it to live beside them.

The widths make this more awkward than it looks. FirstCommentID is a long while CommentID and CommentParentID are ints, and the comment on the field already warns that a cast to int turns 4294967297L into 1. A caller who squeezes everything into an int to compare would take a notice whose first comment is 4294967297L and one whose own comment id is 1 as the same thread. If the thread id is a long, the ints widen without loss, and those two notices come out as 4294967297 and 1, which differ.

I split the need into three questions. isReply answers whether CommentParentID is anything other than 0. getThreadCommentID returns FirstCommentID when that is not 0, then the parent id if the notice is a reply, then CommentID. isSameThread compares two notices by KeyNO and by that thread id. Each one builds on the previous, so the rule for 0 and the order of preference are written down once.

Take a reply with KeyNO "k1", CommentID 12, CommentParentID 7 and FirstCommentID 7, and next to it the opening comment with KeyNO "k1", CommentID 7 and both other ids at 0. Today, comparing like with like gives 12 against 7, 7 against 0 and 7 against 0, so no single getter matches even though the two belong together. With the new methods the reply gives 7 from its first comment id, the opening comment falls through to its own id, also 7, and isSameThread is true in both directions.

The fallback to the parent has a limit I want to be open about. If comment 20 answers comment 12, which itself answers 7, and FirstCommentID is 7, the result is 7 as it should be. If FirstCommentID is missing, the result is 12, the direct parent, because one notice holds no further link up the chain. I considered returning 0 in that case, but then a plain first-level reply without a first comment id would lose its thread too, and there the parent is the right answer. The method comment states the limit so nobody relies on more than the data gives.

Matching on the thread id alone is tempting, but I can't tell from the bean whether comment ids are unique across items, so I require KeyNO to match as well. Only the bean's own KeyNO counts, not the one inside Info, because the two are separate values and the former is what the discuss screen passes on together with the comment ids when a notice is tapped. A missing KeyNO, or a thread id of 0, gives false even when both notices lack it: two gaps are no evidence of a shared thread. An empty KeyNO is still a value and is compared as one.

An alternative is to store the thread id in a field and fill it in the setters. That would be wrong for this class. The list of notices comes out of Gson, which by default writes fields directly and does not go through setters, so a stored value would stay at 0 on every parsed notice. Computing on each call avoids this, costs a couple of comparisons, and leaves the set of fields alone, so what is read from the server's answer is unaffected.

The other route is a helper in the screen that shows the notices. That screen already compares getID between notices, which asks whether it is the same notice entry, a different question from whether it is the same discussion. Thread membership rests only on this bean's ids, and I leave ID out of it, so two separate notices about one thread still match. I also stay away from Type and the like, read and delete flags, whose values have no stated meaning.

The opening comment of the class says there is no computation, which stops being true, so it has to name the three derived methods and say that they store nothing. The comment on FirstCommentID should point to the widening result, since that is the place where a reader meets the cast problem. Existing getters and setters keep their signatures and results, so present callers notice nothing.

A test should pin the order of preference with all three ids set, then with FirstCommentID at 0, then with only CommentID set, and finally with nothing set, where the result is 0. It should check the pair 4294967297L and 1 as not the same thread, and equal thread ids under different KeyNO values as not the same either. Two fresh beans and a null argument should both give false. Parsing a small notice through Gson and then asking for its thread id would guard against someone later moving the work into the setters.

@@ -2,7 +2,9 @@
  * Holds one notice entry made of several parts: ids and flags for a comment, its parent and its
  * first comment; the comment text and its images; and two nested objects, SuserdataBean for a user
  * and InfoBean for a related item. Every member is a plain field with a getter and setter, with no
- * computation, validation or copying. Most ids and flags are primitive ints that read 0 when
+ * validation or copying. Only isReply, getThreadCommentID and isSameThread are computed: they work
+ * from the comment ids and KeyNO on each call, take an id of 0 as missing and store nothing. Most
+ * ids and flags are primitive ints that read 0 when
  * unset, so a real 0 cannot be told apart from a missing value. The String fields, the nested
  * beans and CommentImg read null when unset.
  */
@@ -32,7 +34,8 @@
     private String KeyNO;
     /**
      * FirstCommentID is a long, while CommentID and CommentParentID are ints. Assigning it to one
-     * of them needs a cast that drops the high bits, so 4294967297L becomes 1.
+     * of them needs a cast that drops the high bits, so 4294967297L becomes 1. getThreadCommentID
+     * returns a long and widens the two ints instead, so it cuts no id.
      */
     private long FirstCommentID;
     private String PublishTime;
@@ -107,6 +110,13 @@
         this.CommentParentID = CommentParentID;
     }
 
+    /**
+     * Whether the comment answers another one, which is the case when CommentParentID is set.
+     */
+    public boolean isReply() {
+        return CommentParentID != 0;
+    }
+
     public int getType() {
         return Type;
     }
@@ -179,6 +189,22 @@
         this.FirstCommentID = FirstCommentID;
     }
 
+    /**
+     * The id of the comment that opens this notice's thread: FirstCommentID when it is set, else
+     * the parent of a reply, else the comment itself. A reply to a reply that comes without
+     * FirstCommentID gives its direct parent, as nothing here leads further up. Reads 0 when all
+     * three ids are unset.
+     */
+    public long getThreadCommentID() {
+        if (FirstCommentID != 0) {
+            return FirstCommentID;
+        }
+        if (isReply()) {
+            return CommentParentID;
+        }
+        return CommentID;
+    }
+
     public String getPublishTime() {
         return PublishTime;
     }
@@ -241,6 +267,19 @@
 
     public void setCommentImg(List<String> CommentImg) {
         this.CommentImg = CommentImg;
+    }
+
+    /**
+     * Whether both notices belong to the same comment thread of the same item. Items are matched
+     * on the outer KeyNO; the one inside Info is not read. A notice without a KeyNO or without any
+     * comment id shares a thread with no other, even if the other lacks the same value.
+     */
+    public boolean isSameThread(NoticeDiscussBean other) {
+        if (other == null || KeyNO == null || !KeyNO.equals(other.KeyNO)) {
+            return false;
+        }
+        long threadID = getThreadCommentID();
+        return threadID != 0 && threadID == other.getThreadCommentID();
     }
 
     /**
